Closed domains in the selection grid look closed but still act like open ones. A flagged domain gets the closed background and its top layout is shown, yet the adapter reports every cell as enabled. The grid therefore still presses and highlights these cells and passes taps on them to the activity's item-click handling, as if the domain could be opened.

The adapter should tell the grid that flagged cells are disabled, so the grid neither highlights them nor reports clicks on them. Open cells should keep working as they do now. Drawing should not change.

The adapter is a thin view over the activity's list. `getCount`, `getItem` and `getView` read `activity.domains` on every call, and `getView` picks one of two looks from `item.flag`. When the flag is false, the icon background is set through `activity.setDomainBackground`, the bottom layout gets `selector_grid_domain_item_bg`, and the top layout is made `INVISIBLE`. When the flag is true, it makes the same icon call, sets `selector_grid_domain_item_bg_close`, and makes the top layout `VISIBLE`. Nothing else in the class looks at the flag.

The problem is that the flag is only a matter of paint. `BaseAdapter` answers `areAllItemsEnabled()` and `isEnabled(position)` with true by default, and this class overrides neither. So for the grid a closed cell is exactly as clickable as an open one. It gets the pressed highlight from the list selector, and the item-click listener fires for it. The closed background and the visible top layout tell the user the domain is unavailable, but the widget still treats it as a normal target. Whatever handles the click has to filter closed domains out again on its own, and even if it does, the pressed feedback has already suggested the tap did something.

The adapter is the right place to fix this, because it is where the flag is already read to decide the look. `AbsListView` asks the adapter through `isEnabled` before it starts tap and press tracking, and before it performs an item click. So answering false for flagged positions stops both the highlight and the callback, with no change in the activity. The other choice would be to call `setEnabled(false)` on the cell views or clear their click state in `getView`. That is weaker. It depends on how the two selector drawables react to a disabled state, which I do not control from here and which could change the drawn look. It also leaves the list widget itself believing the position is enabled. The adapter contract exists for exactly this, so I use it and leave the views' own enabled state alone.

To give the two new overrides and `getView` one shared idea of "closed", I put the flag test behind a small private helper that takes a `DomainItem`. `isEnabled(position)` returns its negation for `activity.domains.get(position)`. `areAllItemsEnabled()` walks the list by index, the same way the class already reads it, and returns false as soon as any item is closed. Otherwise it returns true. The contract requires that method to be false whenever any single position can be disabled. Because the list is read live, the answer always reflects the current flags rather than a snapshot.

While I am in `getView`, I merge the two branches. They differ only in the drawable and the visibility, and both make the same `setDomainBackground` call. A single path computes `closed` once and uses conditional expressions for the background resource and the top layout's visibility. The call order is kept: icon background, then bottom background, then visibility. Each cell is drawn exactly as before. This also means the look and the enabled state come from the same test and cannot drift apart later.

Two examples make the difference concrete. Say `domains` holds an open item at position 0 and a flagged item at position 1. Today `isEnabled(1)` is true and `areAllItemsEnabled()` is true, so tapping the second cell highlights it and fires the click listener. Afterwards `isEnabled(0)` is true, `isEnabled(1)` is false and `areAllItemsEnabled()` is false, so the second cell gets no highlight and no callback, and the first behaves as it does now. If every item is unflagged, both methods return true as before, so screens without closed domains see no change at all.

Edge cases. An empty list makes `areAllItemsEnabled()` return true, which is harmless because there are no cells. `isEnabled` uses the same `get(position)` as `getItem`, so it fails for an out-of-range position exactly as `getItem` already would. The grid only asks for valid positions. Flags that change later only take effect when the grid redraws. The activity probably already calls `notifyDataSetChanged` after changing `domains`, because the drawn look depends on the same refresh, but that still has to be checked where the flags are set.

The constructor and the way the activity builds the adapter stay as they are, and no public name changes. The activity's click handling may still check the flag itself. That check becomes redundant but not wrong, so nothing there has to change. I also update the class comment so it says flagged cells are reported as disabled.

A test should build an adapter over a list with one open and one flagged `DomainItem`. It should assert that `isEnabled` is true and false for those positions, and that `areAllItemsEnabled()` is false. It should then clear the flag and assert that both become true. A view-level check should confirm that the bottom layout still gets the closed drawable and the top layout is `VISIBLE` for the flagged item, and the normal drawable with `INVISIBLE` for the open one.

@@ -3,8 +3,9 @@
  * rather than keeping its own copy. Each cell shows the domain name and an icon whose background
  * DomainActivity.setDomainBackground sets from the position. The item's flag picks the cell's
  * look: unflagged cells get the normal background with the top layout hidden, and flagged cells
- * get the closed background with the top layout shown. Cells are recycled through a
- * DomainViewHolder stored as the view's tag.
+ * get the closed background with the top layout shown. Flagged cells are also reported to the
+ * grid as disabled, so it neither highlights them nor reports clicks on them. Cells are recycled
+ * through a DomainViewHolder stored as the view's tag.
  */
 package com.baidu.acctbgbedu.main.selectionoperation;
 
@@ -45,6 +46,33 @@
 		return position;
 	}
 
+	/**
+	 * Flagged (closed) domains cannot be opened, so the grid is told that not every cell is
+	 * enabled as soon as one of them is flagged. The list is read live, like everywhere else here.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < activity.domains.size(); i++) {
+			if (isClosed(activity.domains.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A closed cell is disabled: the grid skips its pressed highlight and its item click.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isClosed(activity.domains.get(position));
+	}
+
+	/** The single place that decides whether a domain is shown and treated as closed. */
+	private boolean isClosed(DomainItem item) {
+		return item.flag;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DomainViewHolder holder = null;
@@ -63,15 +91,14 @@
 		}
 		DomainItem item = activity.domains.get(position);
 		holder.courseName.setText(item.name);
-		if (!item.flag) {
-			activity.setDomainBackground(holder.courseIcon, position);
-			holder.bottomLayout.setBackgroundResource(R.drawable.selector_grid_domain_item_bg);
-			holder.topLayout.setVisibility(View.INVISIBLE);
-		} else {
-			activity.setDomainBackground(holder.courseIcon, position);
-			holder.bottomLayout.setBackgroundResource(R.drawable.selector_grid_domain_item_bg_close);
-			holder.topLayout.setVisibility(View.VISIBLE);
-		}
+		// The look follows the same closed test as isEnabled, so a cell that is drawn closed is
+		// also the one the grid refuses to press or click.
+		boolean closed = isClosed(item);
+		activity.setDomainBackground(holder.courseIcon, position);
+		holder.bottomLayout.setBackgroundResource(closed
+				? R.drawable.selector_grid_domain_item_bg_close
+				: R.drawable.selector_grid_domain_item_bg);
+		holder.topLayout.setVisibility(closed ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 }
